The test Samba server serves only two shares, "media" for guests and "private" for the test user. A test can get a folder for any other share name, but the server never offers that share. Cases such as several guest shares, a second password-protected share, or a share missing from the share list can therefore not be tested. Let a test add read-only shares, choosing guest or user access and whether the share is listed, before or after the server starts. A restart that drops connections is acceptable. Refuse unusable names and conflicting settings. "media" and "private" must stay as they are.

The gap lies between what `share` promises and what the server offers. `share(name)` creates a folder under `shares/` for any name and returns it. The configuration text, however, has exactly two sections after the global part, `[media]` and `[private]`, written out by hand. The folder step before it also names just those two. A test that asks for the folder of a third share gets a perfectly good directory that no client can reach through Samba.

Take `share("music")` as an example. Today it returns `target/samba/shares/music` as an absolute path, and files can be written there, but `smb.conf` has no `[music]` section, so opening that share fails. With the new function, `serve("music")` returns the same folder, and the configuration gains `[music]` with its path, `guest ok = yes` and `read only = yes`. A client can then open it as a guest, just as it opens "media".

The second example is the one I care about most, because the header says the port is fixed by jcifs-ng's share listing, so listing evidently matters to these tests. `serve("archive", guest = false, listed = false)` produces `valid users = smbtest`, `read only = yes` and `browseable = no`. Samba leaves such a share out of its listing but still opens it by name for that user. At present no share can be in that state, since neither hand-written section sets `browseable`.

I could make `share` itself register the name, but that would be the wrong place. The existing tests call `SambaServer.start()` and then `SambaServer.share("media")` simply to get a folder, and a lookup like that should not restart a server or change its configuration. So `share` keeps its meaning, and a separate function adds to the configuration. Both existing calls compile and return what they return today.

The two fixed shares and the added ones should come from one source, so I keep a list of `Share` values that starts with "media" and "private", and each value writes its own section. For "media" this gives the path, `guest ok = yes` and `read only = yes`. For "private" it gives the path, `valid users = smbtest` and `read only = no`. These are the same settings in the same order as the present text. The sections are appended after `trimIndent()` rather than interpolated into the raw string, because interpolated lines with less indentation would change how much `trimIndent()` strips from the global part.

For a running server I choose a restart over asking `smbd` to reload its configuration. A reload message is handled asynchronously, so `serve` could return before the share exists, and a test would then need its own polling. The start path already polls for a successful connection to port 445 before it sets `started`, so going through `start()` again gives `serve` the same guarantee. The cost is that open connections end, which the KDoc states. A test that holds a connection should add its shares first, and one that adds them before the first start pays nothing extra.

Restarting has two consequences for state. `started` must be cleared before `start()` is called, because `start()` does nothing while it is set. This also helps if the restart fails: the flag stays false, so a later `start()` tries again instead of trusting a dead server. The other consequence is the shutdown hook, which is registered on every successful start. One hook per added share would have several threads reading and deleting the same pid files at exit, so a `stopsAtExit` flag limits it to one.

Names need some care, since they go straight into a section header and a path. I accept letters, digits, underscore and hyphen, and refuse `global`, `homes` and `printers` in any case, because Samba gives those sections a special meaning. Samba also ignores case in share names, so the lookup does too. `serve("Media")` therefore finds the existing "media" entry, sees that the two differ, and fails with both in view rather than writing two sections for one share. Repeating a call with equal settings returns the folder without a restart, so several tests in one JVM can ask for the same share.

I leave out a writable option. The permission walk after the folder step only sets read and execute rights for everyone, so a writable guest share would also need write permission on its folder for the guest account. That is a separate decision, and serving media for reading does not need it. The list of folders to create does have to include the added shares, so that the walk opens them to the account Samba uses.

A test should add a listed and an unlisted guest share after the server has started. It should check that both open by name, that only the first appears in the listing, and that "media" still works. Calling `serve` twice with equal settings should keep an open connection alive, while a changed `guest` value should throw. The header comment also needs correcting, because the server is no longer started only once per test JVM.

@@ -1,7 +1,8 @@
 /*
  * A real Samba server for the tests, on 127.0.0.1:445 only (jcifs-ng's share listing always uses
  * 445), with its config, state and shares under target/samba: "media" open to guests, "private"
- * for the user smbtest (password in Samba's own database). Started once per test JVM, stopped at
+ * for the user smbtest (password in Samba's own database), and those that a test adds by serve().
+ * Started once per test JVM, and again for each share added while it runs; stopped at
  * exit with its helper processes, by their pid files. A lock file keeps two test JVMs of this
  * machine from holding port 445 at once.
  */
@@ -16,7 +17,27 @@
     private val root = File("target/samba").absoluteFile
     private val pidDir = File(root, "pid")
     private var started = false
+    private var stopsAtExit = false
     private var portLock: java.nio.channels.FileLock? = null
+
+    /** Section names that mean something else than a plain share to Samba. */
+    private val reserved = listOf("global", "homes", "printers")
+
+    private data class Share(val name: String, val guest: Boolean, val readOnly: Boolean, val listed: Boolean) {
+        /** The share's part of smb.conf. */
+        fun section(): String = listOfNotNull(
+            "[$name]",
+            "  path = ${share(name)}",
+            if (guest) "  guest ok = yes" else "  valid users = $USER",
+            if (readOnly) "  read only = yes" else "  read only = no",
+            if (listed) null else "  browseable = no",
+        ).joinToString("") { "$it\n" }
+    }
+
+    private val shares = mutableListOf(
+        Share("media", guest = true, readOnly = true, listed = true),
+        Share("private", guest = false, readOnly = false, listed = true),
+    )
 
     /** The folder behind a share, for the test to put files in. */
     fun share(name: String): File = File(root, "shares/$name").apply { mkdirs() }
@@ -31,7 +52,7 @@
         stop()
         listOf("private", "lock", "state", "cache", "log").forEach { File(root, it).mkdirs() }
         pidDir.mkdirs()
-        share("media"); share("private")
+        shares.forEach { share(it.name) }
         File(root, "shares").walk().forEach { it.setReadable(true, false); it.setExecutable(it.isDirectory || it.canExecute(), false) }
         val conf = File(root, "smb.conf")
         conf.writeText(
@@ -54,15 +75,7 @@
               guest account = nobody
               load printers = no
               printcap name = /dev/null
-            [media]
-              path = ${share("media")}
-              guest ok = yes
-              read only = yes
-            [private]
-              path = ${share("private")}
-              valid users = $USER
-              read only = no
-            """.trimIndent() + "\n"
+            """.trimIndent() + "\n" + shares.joinToString("") { it.section() }
         )
         run("sh", "-c", "id $USER >/dev/null 2>&1 || useradd -M -s /usr/sbin/nologin $USER")
         run("sh", "-c", "printf '%s\\n%s\\n' '$PASSWORD' '$PASSWORD' | smbpasswd -c '$conf' -s -a $USER")
@@ -70,12 +83,38 @@
         repeat(100) {
             if (runCatching { java.net.Socket("127.0.0.1", 445).close() }.isSuccess) {
                 started = true
-                Runtime.getRuntime().addShutdownHook(Thread { stop() })
+                if (!stopsAtExit) Runtime.getRuntime().addShutdownHook(Thread { stop() })
+                stopsAtExit = true
                 return
             }
             Thread.sleep(100)
         }
         error("smbd did not start; see $root/log")
+    }
+
+    /**
+     * Serves one more read-only share, open to guests or only to [USER], and gives its folder. One
+     * that is not [listed] opens by name but is left out of the server's share list. A running
+     * server is restarted for it, which ends its connections; otherwise [start] brings it up.
+     */
+    @Synchronized
+    fun serve(name: String, guest: Boolean = true, listed: Boolean = true): File {
+        require(name.matches(Regex("[A-Za-z0-9_-]+")) && reserved.none { it.equals(name, ignoreCase = true) }) {
+            "not a usable share name: $name"
+        }
+        val wanted = Share(name, guest = guest, readOnly = true, listed = listed)
+        // Samba ignores case in share names
+        val known = shares.find { it.name.equals(name, ignoreCase = true) }
+        if (known != null) {
+            check(known == wanted) { "already served as $known, not $wanted" }
+            return share(name)
+        }
+        shares += wanted
+        if (started) {
+            started = false // start() does nothing while this is set
+            start()
+        }
+        return share(name)
     }
 
     /** Ends smbd and its helpers (samba-dcerpcd, rpc daemons) by their pid files. */
